The settings screen content can only be built through a constructor that takes more than sixty values by position. Many neighbours share a type, so swapping two callbacks or two booleans compiles cleanly and quietly wires the wrong one into the screen. Showing the same screen with one value changed also means passing the whole list again. I want a way to build it where every value is given by name, and where a prepared set of values can be adjusted and used again. Existing construction by position must keep working, and SettingsScreen must receive values exactly as before.

CameraSettingsScreen is a holder. It takes everything SettingsScreen needs, keeps each value in a final field, and hands the fields over when invoke runs. The holder works correctly. The awkward part is getting the values into it, because construction is purely positional.

The parameter list starts with Function0 onBack and Function0 onClose side by side, and it carries on in that style with runs of Function1 callbacks and pairs of booleans. The compiler checks only the type at each position. The comment in invoke already warns that swapping two same-typed neighbours in the SettingsScreen call would still compile and wire the wrong thing. Exactly the same hazard exists on the way in, and there it is repeated wherever the object is built.

A concrete case is a caller with two handlers, goBack and closeAll. If it writes them in the order closeAll, goBack, the present constructor stores closeAll in onBack and goBack in onClose without complaint, and invoke forwards them that way. The back action closes everything and the close action only goes back. Nothing at the call site looks odd, because the names onBack and onClose do not appear there.

With a named form the same caller writes inputs.onBack = goBack and inputs.onClose = closeAll. The two statements can come in either order and the result is the same: onBack holds goBack and onClose holds closeAll. A mix-up is still possible, but it would have to be written as inputs.onBack = closeAll, which a reviewer can see is wrong without counting arguments.

So I add a small nested class, Inputs, with one public field per value, and a second constructor that takes it. The field names and their order match the outer class, so anyone who knows the existing fields already knows this one. I use plain public fields instead of chained setter methods. The outer class already exposes its state as public fields, and a setter per value would multiply the length for no extra safety.

The new constructor could delegate to the positional one, which would be shorter. I decide against it, because that would put one more long positional call into the class, and an error in it would hit every screen built by name. Assigning this.onBack = inputs.onBack and so on keeps each name on both sides of the line. The outer fields are final, so the compiler refuses the constructor if any of them is forgotten. The cost is a second list of assignments, which I accept because it is checked in that way.

Splitting the values into several topic classes, say one for the PC connection and one for the camera controls, is another possibility. The present order interleaves those topics: onReconnectUsb sits between onShowOverlayChange and frameRate, well away from onPair. Grouping would force decisions about where each value belongs, and callers would have to learn them. One flat class solves the stated problem without that.

The second half of the need is presenting different values. Fields of the holder cannot be reassigned, and that should stay so, because a content block that changes under the composer would be hard to reason about. An Inputs object is mutable, however, and the constructor reads it once. Suppose a caller fills it with useUsbCable true and usbAttached false, and builds a screen. It then sets usbAttached to true and builds another from the same object. The first screen still holds usbAttached false and the second holds true, with every other value equal. By position, that second screen means repeating the whole argument list.

That copy is shallow, just like the present behaviour. The sections and pairedPcs references are copied, not their contents, so a caller that mutates a list it has passed in affects the screen in both forms. I do not want to add defensive copies here. That would make the two ways of building behave differently.

The named form has one real drawback. A positional call cannot leave out a value, while an Inputs object can be passed with a field never set. Such a reference is null, and an unset boolean or int is false or 0. I considered rejecting nulls, but the positional constructor stores them as given, and a value such as selectedPc may well be null when no PC is chosen. Rejecting would probably break legitimate states, so the class comment says plainly what an unset field becomes.

The sections field needs a little care. It is declared as Object and invoke casts it back to List, and its comment justifies the cast by saying that the constructor accepts only a List. In Inputs the field is typed List, so the justification holds for both routes. The comment has to speak of both constructors, otherwise it would cover only one of them. I leave the outer field's type alone, since other code may read it.

The positional constructor keeps its signature and its behaviour, so code that uses it compiles and gets the same object. Its trailing flags argument has no counterpart in Inputs, because there is no field for it to fill. I do not mark the old constructor as deprecated. That would produce warnings at call sites that are correct today. A sentence in its comment about swapped neighbours, and one in the class comment recommending the named form for new call sites, are enough.

The other comments need to stay truthful too. The opening description speaks of a single constructor storing each argument, and it ends by saying that different values mean a new instance. The first statement becomes wrong and the second is the natural spot to mention reuse. The warning in invoke still applies, because the call to SettingsScreen remains positional. For a screen built by name it is now the only positional step, and that is worth saying there.

A test should set every Inputs field to a distinct value, build the screen, and check that each public field of the result holds the value of the same name. Distinct lambdas for the callbacks matter, since a shared one would hide a crossed assignment. The booleans need more than one round, because two of them can be equal by chance. A second test should alter one field after building, confirm that the first screen is unaffected, and confirm that a new screen picks the change up. Neither test needs a composer, as both look only at construction.

@@ -1,10 +1,11 @@
 /*
  * Captures every input of the settings screen as a Compose content lambda and replays it
- * unchanged. The constructor stores each argument in a final field, and invoke passes every field,
+ * unchanged. Both constructors store each input in a final field, and invoke passes every field,
  * in declaration order, to SettingsScreenKt.SettingsScreen together with the composer. The class
  * adds no logic of its own. Paired PCs, USB state, stream quality, video settings and all the
  * callbacks reach SettingsScreen exactly as they were at construction. No field can be reassigned,
- * so presenting different values means building a new instance.
+ * so presenting different values means building a new instance. An Inputs object can be kept,
+ * altered by field name and passed in again for that.
  */
 package app.camera.ui2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Implements Function2 so it can stand where a (composer, Int) content block is expected; only the
- * composer argument is used.
+ * composer argument is used. New call sites should prefer the constructor that takes Inputs, which
+ * names every value instead of relying on its position.
  */
 public final class CameraSettingsScreen implements Function2 {
     public final Function0 onBack;
@@ -91,15 +93,16 @@
     public final Function1 onOrientationChange;
     public final Function1 onThemeChange;
     /**
-     * Stored as Object although the constructor only accepts a List. invoke casts it back to List,
-     * which holds for any value set through this constructor.
+     * Stored as Object although both constructors only accept a List. invoke casts it back to List,
+     * which holds for any value set through either constructor.
      */
     public final Object sections;
     public final Function1 onSectionToggle;
 
     /**
      * Each parameter is copied to the field of the same name with no checks. Null references are
-     * stored as given and only matter once SettingsScreen reads them.
+     * stored as given and only matter once SettingsScreen reads them. Swapping two neighbours of the
+     * same type compiles, so take care with the order or use the constructor that takes Inputs.
      */
     public CameraSettingsScreen(Function0 onBack, Function0 onClose, LinkState linkState, SensorSettings sensorSettings,
             CameraPreferences preferences, String deviceName, boolean connected, CameraControlState controlState,
@@ -182,6 +185,76 @@
         this.onSectionToggle = onSectionToggle;
     }
 
+    /**
+     * Copies each field of inputs to the field of the same name, with no checks. The values are read
+     * once, so changing inputs afterwards does not affect this instance.
+     */
+    public CameraSettingsScreen(Inputs inputs) {
+        this.onBack = inputs.onBack;
+        this.onClose = inputs.onClose;
+        this.linkState = inputs.linkState;
+        this.sensorSettings = inputs.sensorSettings;
+        this.preferences = inputs.preferences;
+        this.deviceName = inputs.deviceName;
+        this.connected = inputs.connected;
+        this.controlState = inputs.controlState;
+        this.onCalibrate = inputs.onCalibrate;
+        this.onResetView = inputs.onResetView;
+        this.onOpenHelp = inputs.onOpenHelp;
+        this.onModeChange = inputs.onModeChange;
+        this.onDepthOfFieldChange = inputs.onDepthOfFieldChange;
+        this.streamQuality = inputs.streamQuality;
+        this.onQualityChange = inputs.onQualityChange;
+        this.onFrameRateChange = inputs.onFrameRateChange;
+        this.onResolutionChange = inputs.onResolutionChange;
+        this.onStabilizationChange = inputs.onStabilizationChange;
+        this.onFlashChange = inputs.onFlashChange;
+        this.onZoomChange = inputs.onZoomChange;
+        this.onExposureChange = inputs.onExposureChange;
+        this.onFocusChange = inputs.onFocusChange;
+        this.onMirrorChange = inputs.onMirrorChange;
+        this.onGridChange = inputs.onGridChange;
+        this.selectedPc = inputs.selectedPc;
+        this.useUsbCable = inputs.useUsbCable;
+        this.usbAttached = inputs.usbAttached;
+        this.pairedPcs = inputs.pairedPcs;
+        this.hubId = inputs.hubId;
+        this.onPair = inputs.onPair;
+        this.onUseUsbCableChange = inputs.onUseUsbCableChange;
+        this.keepScreenOn = inputs.keepScreenOn;
+        this.showOverlay = inputs.showOverlay;
+        this.onShowOverlayChange = inputs.onShowOverlayChange;
+        this.onReconnectUsb = inputs.onReconnectUsb;
+        this.frameRate = inputs.frameRate;
+        this.appVersion = inputs.appVersion;
+        this.resolutionIndex = inputs.resolutionIndex;
+        this.advancedVisible = inputs.advancedVisible;
+        this.onForgetPc = inputs.onForgetPc;
+        this.onSelectPc = inputs.onSelectPc;
+        this.onOpenLogs = inputs.onOpenLogs;
+        this.onShareLogs = inputs.onShareLogs;
+        this.diagnosticsEnabled = inputs.diagnosticsEnabled;
+        this.videoSettings = inputs.videoSettings;
+        this.wifiStatus = inputs.wifiStatus;
+        this.usbStatus = inputs.usbStatus;
+        this.onRetry = inputs.onRetry;
+        this.hubInfo = inputs.hubInfo;
+        this.onCheckUpdates = inputs.onCheckUpdates;
+        this.onOpenAbout = inputs.onOpenAbout;
+        this.onSettingChange = inputs.onSettingChange;
+        this.onDismissError = inputs.onDismissError;
+        this.onBitrateChange = inputs.onBitrateChange;
+        this.onCodecChange = inputs.onCodecChange;
+        this.onAudioChange = inputs.onAudioChange;
+        this.audioEnabled = inputs.audioEnabled;
+        this.lowLatency = inputs.lowLatency;
+        this.onLatencyChange = inputs.onLatencyChange;
+        this.onOrientationChange = inputs.onOrientationChange;
+        this.onThemeChange = inputs.onThemeChange;
+        this.sections = inputs.sections;
+        this.onSectionToggle = inputs.onSectionToggle;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is cast from obj, so invoke requires a ComposerImpl and throws
@@ -192,7 +265,8 @@
         int changedFlags = l2.p_2.G(4103);
         // The argument order must match SettingsScreen's parameter list exactly. Many neighbours
         // share a type (Function1 callbacks, booleans, Strings), so swapping two of them would
-        // still compile but wire the wrong value or callback.
+        // still compile but wire the wrong value or callback. For a screen built from Inputs this
+        // call is the only step that relies on position.
         SettingsScreenKt.SettingsScreen(this.onBack, this.onClose, this.linkState, this.sensorSettings,
                 this.preferences, this.deviceName, this.connected, this.controlState, this.onCalibrate,
                 this.onResetView, this.onOpenHelp, this.onModeChange, this.onDepthOfFieldChange, this.streamQuality,
@@ -209,4 +283,74 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every input of the screen under its own name. A reference that is never set stays null, and an
+     * unset boolean or int stays false or 0. One object may be altered and used for several screens.
+     */
+    public static final class Inputs {
+        public Function0 onBack;
+        public Function0 onClose;
+        public LinkState linkState;
+        public SensorSettings sensorSettings;
+        public CameraPreferences preferences;
+        public String deviceName;
+        public boolean connected;
+        public CameraControlState controlState;
+        public Function0 onCalibrate;
+        public Function0 onResetView;
+        public Function0 onOpenHelp;
+        public Function1 onModeChange;
+        public Function1 onDepthOfFieldChange;
+        public StreamQuality streamQuality;
+        public Function1 onQualityChange;
+        public Function1 onFrameRateChange;
+        public Function1 onResolutionChange;
+        public Function1 onStabilizationChange;
+        public Function1 onFlashChange;
+        public Function1 onZoomChange;
+        public Function1 onExposureChange;
+        public Function1 onFocusChange;
+        public Function1 onMirrorChange;
+        public Function1 onGridChange;
+        public String selectedPc;
+        public boolean useUsbCable;
+        public boolean usbAttached;
+        public List pairedPcs;
+        public String hubId;
+        public Function0 onPair;
+        public Function1 onUseUsbCableChange;
+        public boolean keepScreenOn;
+        public boolean showOverlay;
+        public Function1 onShowOverlayChange;
+        public Function0 onReconnectUsb;
+        public int frameRate;
+        public String appVersion;
+        public int resolutionIndex;
+        public boolean advancedVisible;
+        public Function1 onForgetPc;
+        public Function1 onSelectPc;
+        public Function0 onOpenLogs;
+        public Function0 onShareLogs;
+        public boolean diagnosticsEnabled;
+        public VideoSettings videoSettings;
+        public WifiStatus wifiStatus;
+        public UsbStatus usbStatus;
+        public Function0 onRetry;
+        public HubInfo hubInfo;
+        public Function0 onCheckUpdates;
+        public Function0 onOpenAbout;
+        public Function2 onSettingChange;
+        public Function0 onDismissError;
+        public Function1 onBitrateChange;
+        public Function1 onCodecChange;
+        public Function1 onAudioChange;
+        public boolean audioEnabled;
+        public boolean lowLatency;
+        public Function1 onLatencyChange;
+        public Function1 onOrientationChange;
+        public Function1 onThemeChange;
+        public List sections;
+        public Function1 onSectionToggle;
+    }
 }
